The endless-scroll listener used by the fragment lists cannot be told that its list was emptied or reloaded, for example on a pull-to-refresh. It keeps the old item total and page number, so the next load asks for the wrong page or never fires. Callers need a way to start paging again from the first page and to bring hidden controls back.

The listener tracks paging in three fields: `current_page` starts at 1, `previousTotal` at 0 and `loading` at true. On each scroll, `loading` clears only when `totalItemCount > previousTotal`. A load fires when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, and `current_page` is incremented before `onLoadMore`. Nothing ever moves `current_page` or `previousTotal` back. The fragments create the listener once per `RecyclerView`, so refreshing the list cannot restore the starting state.

Take 20 loaded items, so `previousTotal` is 20 and `current_page` is 2, and say the adapter is refilled with 10 items. If a request was pending, `loading` is true and 10 > 20 is false, so `loading` stays set and no further page is requested until the list grows past 20. That never happens. If nothing was pending, the next threshold hit increments to page 3 and asks for it, even though the list holds page 1 again. Either way, paging after a refresh is broken.

I am adding a public reset that restores the initial state: `current_page` back to the starting index, `previousTotal` to 0 and `loading` to true. I am lifting the literal 1 into a `STARTING_PAGE_INDEX` constant so the field initialiser and the reset cannot drift apart. Resetting `loading` to true instead of false matters. If the list is empty at reset time, `getChildCount()` is 0 and `findFirstVisibleItemPosition()` probably returns -1. The threshold test would then read 0 <= 2 and fire a load of page 2 before page 1 has arrived. With `loading` true, the next scroll that sees any items clears it, just as on first use.

I considered detecting a shrinking `totalItemCount` inside `onScrolled` and resetting automatically. I rejected it because removing a single item would also shrink the count, and it would restart paging and re-request page 2. An explicit call leaves that decision to the fragment that knows when its data was replaced.

The reset also clears `scrolledDistance`. If the controls are currently hidden, it calls `onShow()` and marks them visible, since a refreshed list is usually back at the top with nothing to scroll away from. Callers that never call the new method see no difference. The abstract methods, the constructor and the existing scroll behaviour are unchanged.

With the reset in place, the refresh example becomes: reset, then the adapter holds 10 items with 5 visible at position 0. The next scroll sees 10 > 0, clears `loading` and records 10. The test 5 <= 3 is false, so no load fires. Once the first visible item reaches 2, 5 <= 5 holds and `onLoadMore(2)` fires. A test should pin down exactly that: after a reset, the first request is page 2 again, and nothing fires while the list is still empty.

@@ -9,7 +9,8 @@
     private int previousTotal = 0; // The total number of items in the data set after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
-    private int current_page = 1; // Sets the current_page number
+    private static final int STARTING_PAGE_INDEX = 1; // The page number the paging starts from
+    private int current_page = STARTING_PAGE_INDEX; // Sets the current_page number
 
     //variables for hideshow the scrollview
     private static final int HIDE_THRESHOLD = 20;
@@ -21,6 +22,23 @@
      //Call this method to pass the Layout Manager.
     public EndOfRecyclerItemIndicatorHideShow(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+     //Call this method when the adapter's data is cleared or replaced (for example on a
+     //pull-to-refresh), so that paging starts again from the first page and hidden
+     //controls are shown again.
+    public void resetState() {
+        current_page = STARTING_PAGE_INDEX;
+        previousTotal = 0;
+        // Stay in the loading state until the refreshed data arrives, as on first use;
+        // otherwise an empty list would immediately trigger a request for the next page.
+        loading = true;
+
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            onShow();
+            controlsVisible = true;
+        }
     }
 
 
